Emergency and stick actions come in start/stop pairs, and callers are expected to issue the matching stop after a start. Nothing in the enum says which action pairs with which, so every caller has to hard-code the pairing. The enum should report each action's partner itself.

The enum names the actions the state manager can perform. It converts each one to an int code and back, and its comment states that emergency (5 and 6) and stick (7 and 8) are start/stop pairs. That pairing exists only in prose. A caller that has just issued ALM_STATE_OPERATE_START_STICK and needs the action that ends it has two options. It can spell out ALM_STATE_OPERATE_STOP_STICK directly, or it can do arithmetic on getValue() and pass the result through intToEnum. Both spread knowledge of the enum's layout into code outside it.

I will add a public instance method that returns the partner of an action. It switches on this and maps START_EMERGENCY to STOP_EMERGENCY, STOP_EMERGENCY back to START_EMERGENCY, and likewise for the two stick constants. The codes suggest code ± 1, but that ties the pairing to the numbering, and the numbering is only meant to follow declaration order. A partner field set in the constructor would read neatly. However, Java does not allow a constant's constructor argument to refer to a constant declared later, so STOP_STICK could not be passed into START_STICK. An explicit switch avoids that and matches the style of intToEnum.

Every other action, such as ALM_STATE_OPERATE_REFRESH or ALM_STATE_OPERATE_DISABLE, has no partner and gets null. That matches how intToEnum signals "no such action". Existing code is unaffected. getValue, intToEnum and the constants keep their behaviour, so the conversion done while building change notifications and the test comparing against ALM_STATE_OPERATE_NO_LK_ACTIVE_LIC still work. The comment on the constants should point to the new method, so that it remains the place where the pairing is described.

Today a caller holding ALM_STATE_OPERATE_START_EMERGENCY (5) gets nothing from the enum about how to end it. After the change, asking it for its partner gives ALM_STATE_OPERATE_STOP_EMERGENCY (6). ALM_STATE_OPERATE_STOP_STICK (8) gives ALM_STATE_OPERATE_START_STICK (7). ALM_STATE_OPERATE_RECOVER (9) gives null. A test should check that both directions of each pair are covered, that asking for the partner twice returns the original action for all four paired actions, and that the remaining eight actions return null.

@@ -12,7 +12,8 @@
 public enum LicStateOperateEnum {
 	/**
 	 * Several actions come in start and stop pairs, such as emergency (5 and 6) and stick (7 and
-	 * 8), so a caller that starts one is expected to issue its partner to end it.
+	 * 8), so a caller that starts one is expected to issue its partner to end it. getPairedOperate
+	 * gives that partner for any action, or null for an action that has no partner.
 	 */
 	ALM_STATE_OPERATE_NO_LK_ACTIVE_LIC			(0), ///< 无锁激活授权
 	ALM_STATE_OPERATE_INIT_FAILED_ACTIVE_LIC	(1), ///< phearLk初始化失败, 试图通过授权激活phearLk
@@ -40,6 +41,26 @@
         return value; 
     } 
     
+    /**
+     * Returns the action that ends or starts the same mode as this one: START_EMERGENCY and
+     * STOP_EMERGENCY map to each other, as do START_STICK and STOP_STICK. Any other action has
+     * no partner and gives null.
+     */
+    public LicStateOperateEnum getPairedOperate() {
+    	switch(this){
+    		case ALM_STATE_OPERATE_START_EMERGENCY:
+    			return ALM_STATE_OPERATE_STOP_EMERGENCY;
+    		case ALM_STATE_OPERATE_STOP_EMERGENCY:
+    			return ALM_STATE_OPERATE_START_EMERGENCY;
+    		case ALM_STATE_OPERATE_START_STICK:
+    			return ALM_STATE_OPERATE_STOP_STICK;
+    		case ALM_STATE_OPERATE_STOP_STICK:
+    			return ALM_STATE_OPERATE_START_STICK;
+    		default:
+    			return null;
+    	}
+    }
+
     /**
      * Decodes a code: for example, 10 gives ALM_STATE_OPERATE_REFRESH, while 12 or any negative
      * value gives null.
